The six field descriptors for a FaceDetectorConfig (mode, landmark, classification, prominentFaceOnly, tracking, minFaceSize) are built once with their tag numbers and then kept private. Nothing else in the package can ask which descriptor belongs to a given tag or field name. Code that needs one has to rebuild it from the name and tag, which can drift from what this encoder registers. I want package code to be able to fetch the registered descriptor by tag (1 to 6) or by field name. Unknown tags and names should fail clearly instead of quietly returning nothing.

Right now the class holds one shared `instance` and six private static `u52c` fields. The static block fills them one per field: it calls `u52c.OooO00o` with the field name, passes a `FieldTagBuilder` result carrying the tag to `OooO0O0`, and finishes with `OooO00o()`. The tags run 1 to 6 in declaration order, and the header comment lists them the same way. That pairing of name and tag exists only inside the static block. Once it finishes, the descriptors are unreachable from outside the class.

This is a real gap for an encoder whose whole job is describing these six fields. Anything else in the package that needs the `u52c` for, say, tag 3 or "tracking" would have to repeat the name and tag and build a fresh one. The copy could disagree with the one this class registers. The class already owns the canonical set, so it should offer it.

I plan two package-private static lookups: one by tag number and one by field name. For the tag lookup I keep a `u52c[]` in tag order, filled at the very end of the static block after all six fields are assigned, and index it with `tag - 1`. Tags are dense from 1, so an array fits well and the bounds check doubles as the validity check. A tag below 1 or above the array length throws `IllegalArgumentException` naming the tag. For the name lookup I use a switch over the six string literals already used in the static block, returning the matching field. An unknown name throws `IllegalArgumentException` naming the value. A null name hits the switch and throws a `NullPointerException`, which I think is acceptable for a package-private helper.

I considered a map from name to descriptor that serves both lookups. But that adds a collection import and boxing for the tag key just to wrap six constants. A switch returning the existing fields needs no extra state. I also considered returning null for unknown input instead of throwing. A missing descriptor is a programming error here, though, and a null would only push the failure to wherever it is later used.

Initialization order matters. The header of the field list already notes that `instance` is constructed before the static block runs. The constructor is empty and touches none of this, so nothing reads the new array early. Any outside call to the lookups first forces full class initialization, and by then the array and all six fields are set. The array is only read and never handed out, so callers cannot reorder or replace its entries. `OooO00o` keeps throwing exactly as it does now, and none of the existing descriptor construction changes.

Some concrete values. Today no call can obtain a descriptor at all. Afterwards, `descriptorForTag(3)` returns the same object as `classificationDescriptor`, and `descriptorForTag(6)` returns `minFaceSizeDescriptor`. `descriptorForTag(0)` and `descriptorForTag(7)` both throw with "No FaceDetectorConfig field has tag 0" and "... tag 7" respectively. `descriptorForName("prominentFaceOnly")` returns `prominentFaceOnlyDescriptor`, and `descriptorForName("Mode")` throws, because the match is case-sensitive like the names passed to `u52c.OooO00o`.

A test should check that the tag and name lookups agree for every pair listed in the header comment: same instance for tag 1 and "mode", through tag 6 and "minFaceSize". It should also check that repeated calls return the identical object, and that tags 0, 7 and a negative value, plus an unknown name, all raise `IllegalArgumentException`. I will also extend the header comment so it mentions the lookups alongside the tag list it already documents.

@@ -2,6 +2,7 @@
  * Keeps one shared u52e instance and six u52c values that the static initializer builds from a
  * name and a tag number: mode 1, landmark 2, classification 3, prominentFaceOnly 4, tracking 5 and
  * minFaceSize 6. OooO00o takes the value as a FaceDetectorConfig and the output as a u560.
+ * The registered u52c values can be looked up by that tag number or by field name.
  */
 package app.telemetry;
 
@@ -22,8 +23,38 @@
     private static final u52c prominentFaceOnlyDescriptor;
     private static final u52c trackingDescriptor;
     private static final u52c minFaceSizeDescriptor;
+    /** The six descriptors in tag order, so index 0 holds tag 1. Filled last in the static block. */
+    private static final u52c[] descriptorsByTag;
 
     private FaceDetectorConfigEncoder() {
+    }
+
+    /** Returns the descriptor registered under the given tag, from 1 (mode) to 6 (minFaceSize). */
+    static u52c descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No FaceDetectorConfig field has tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    /** Returns the descriptor registered under the given field name, matched case-sensitively. */
+    static u52c descriptorForName(String name) {
+        switch (name) {
+            case "mode":
+                return modeDescriptor;
+            case "landmark":
+                return landmarkDescriptor;
+            case "classification":
+                return classificationDescriptor;
+            case "prominentFaceOnly":
+                return prominentFaceOnlyDescriptor;
+            case "tracking":
+                return trackingDescriptor;
+            case "minFaceSize":
+                return minFaceSizeDescriptor;
+            default:
+                throw new IllegalArgumentException("No FaceDetectorConfig field named " + name);
+        }
     }
 
     @Override
@@ -61,5 +92,9 @@
         FieldTagBuilder fieldTagBuilder6 = new FieldTagBuilder();
         fieldTagBuilder6.setTag(6);
         minFaceSizeDescriptor = minFaceSizeBuilder.OooO0O0(fieldTagBuilder6.build()).OooO00o();
+        descriptorsByTag = new u52c[] {
+            modeDescriptor, landmarkDescriptor, classificationDescriptor,
+            prominentFaceOnlyDescriptor, trackingDescriptor, minFaceSizeDescriptor
+        };
     }
 }
